The history list's sync code is harder to follow than it needs to be. It re-checks the same conditions over and over and nests its ifs deeply.

- The page-result callback asks the action mode whether select-all is on once for every loaded row, and asks again before notifying the selection listener.
- Two error codes have identical branches written out twice.
- The empty-result branch tests a page number that was just set.
- The added and removed download handlers are buried four or five ifs deep.

I want the same behaviour in a form that reads straight down, so future fixes land in the right branch.

The code that keeps the history list in step with page loads and download events has grown by stacking conditions rather than stating them. Nothing in it is outright broken. But each place makes a reader re-derive a fact that is already settled a few lines earlier. That is where a future change is most likely to drift from the rest.

The page-result callback shows the pattern most clearly. When selection mode is active, it loops over the freshly loaded results. Inside the loop it asks `fragment.actionMode.isSelectAll()` for each row, and then calls `setSelected(fragment.actionMode.isSelectAll())` inside the branch that only runs when that same call returned true. The argument can only be true there, so the second query just disguises a constant. After the rows go into the adapter, the callback evaluates `isActive() && isSelectAll()` yet again to decide whether to call `onSelectionChanged` on the title updater. The comment above that block says why: the selection only grew when rows were just marked. So the two conditions are meant to be the same fact, but they are written as two separate queries.

I want that fact computed once, as a local flag named `markSelected`, read before anything is marked. The loop then runs only when the flag is set and marks every row with plain `true`. The listener block tests the same flag plus the listener's null check. Take page 2 with three results, selection active and select-all on. Today that makes three `isSelectAll()` calls for the tests and three more for the arguments, all true. Then the adapter receives the rows and two more queries decide the listener call. With the flag, there is one pair of queries, three `setSelected(true)` calls and one listener call. With select-all off, both versions leave the rows alone and skip the listener.

One subtlety decides which way to write it. Today the second check reads the action mode after `adapter.a(results)` and `adapter.f()` have run. The flag captures the state from before those calls. I prefer the captured value on purpose. The comment says the listener exists to recompute `models` because rows were just marked, so tying the call to whether marking happened says exactly that. If those adapter calls could ever flip the action mode, the old code could mark rows and then skip the recount, or recount without having marked. The flag closes that gap. In practice those calls probably never touch the action mode, so I expect no visible difference.

I considered also caching `fragment.page == 1`, since the callback tests it twice: once before clearing `adapter.a_5` and once before showing the filter button. I leave both reads alone. They sit on opposite sides of the adapter updates, and I would rather not reason about whether anything between them can move the page counter. They are also single comparisons, not a disguised constant.

In the error handler, codes 520 and 530 each call `fragment.adapter.g()` and break, written out twice. Grouping the two case labels over one body says they mean the same to this screen. If one of them ever needs different handling, it can be split back out then.

The 510 branch calls `fragment.resetToTop()` first. As the comment there already states, that sets the page to 1. The branch then still wraps `hideFilterButton()` in `if (fragment.page == 1)`, which can only be true at that point. I drop the test and call `hideFilterButton()` directly. The comment is rewritten to give the actual reason: page 1 came back empty, so there is nothing to filter. The javadoc on the handler already describes 510 as showing the empty view and 520/530 as only calling `adapter.g()`, so it stays correct.

The handler for message 202 is the deepest nesting in the file. It checks the model, then the adapter, then that the state view is not loading, and only then branches on whether the download is already listed. In the already-listed branch it fetches the download's object adapter and loops over the object models. Inside the loop it repeats the null check on that adapter for every item, and repeats `!stateView.isLoading()` too. The outer check already established that the view is not loading. Nothing in the loop body shows the loading view, since it only calls `b`, `a`, `getItemCount` and `c().get().setVisibility` on the object adapter, which probably never reach the state view. So the inner loading check is dead weight. The per-item null check just means the loop walks the whole list doing nothing when there is no object adapter.

I restructure the 202 handler as follows:
- A single guard returns early when the model or adapter is missing or the view is loading.
- The not-yet-listed case runs as before and returns.
- The object adapter is looked up once, with an early return when it is null.
- A flat loop appends each object model whose `b` gives -1.

The odd inner test that hides the view when the object adapter's count is 0 right after an append stays exactly as it is. Changing it would be a behaviour change, not a simplification. For a download already in the list whose id has no entry in `objectAdapters`, the old code iterates every object model and skips each one; the new code returns as soon as the lookup gives null.

That early return is the one difference a caller could notice in that path. Today `getDownloadItemModels()` is read and iterated even when no object adapter exists. If that list were null, the for-each would throw even though the loop could never do anything. With the early return, a missing object adapter means the list is never read, so that case quietly does nothing. I consider that acceptable, and I note it here rather than pretend the two are identical. Whenever an object adapter exists, the list is read and iterated just as before.

The handler for message 300 gets the same treatment. Null model or adapter returns early, an index of -1 returns early, and otherwise it does what it does today. It drops the cached object adapter for the id, removes the row with `f(index)`, and, when the count reaches zero, sets the page to 1 and calls `loadPage()`. Removing the only row still triggers a page-1 reload, and a model the adapter does not hold still leaves everything untouched. I leave the 301 handler alone even though it has the same shape. It is short and reads well enough, and I want this pass confined to the paths where conditions are actually repeated.

Nothing outside these methods needs to follow. `onDownloadAdded`, `onDownloadRemoved` and `handleError` keep their signatures and visibility, and the method references used for registration still match. Every adapter, action-mode and state-view call that ran before still runs under the same circumstances. The exceptions are the dropped no-op loop iterations and the re-queries, which did not change any result.

A test for this should pin down the following:
- A page-2 success with selection active and select-all on marks all rows and calls the title updater exactly once.
- With select-all off, no row is marked and the updater is not called.
- Codes 520 and 530 both reach `adapter.g()`, and 510 shows the empty view and hides the filter button.
- A 202 message for an unknown download inserts it at position 0.
- A 202 message for a known download appends only the missing object models, and does nothing when no object adapter is cached.
- Removing the last row reloads page 1.

@@ -160,11 +160,11 @@
                 // With selection mode active and select-all on, newly loaded rows are marked
                 // selected so the whole list stays selected across pages; with select-all off they
                 // are left as they are.
-                if (fragment.actionMode.isActive()) {
+                boolean markSelected = fragment.actionMode.isActive()
+                        && fragment.actionMode.isSelectAll();
+                if (markSelected) {
                     for (DownloadModel result : results) {
-                        if (fragment.actionMode.isSelectAll()) {
-                            result.setSelected(fragment.actionMode.isSelectAll());
-                        }
+                        result.setSelected(true);
                     }
                 }
 
@@ -177,11 +177,9 @@
 
                 // The selection only grew when rows were just marked above, so only then is the
                 // listener asked to recompute models and the title.
-                if (fragment.actionMode.isActive() && fragment.actionMode.isSelectAll()) {
-                    SelectionListener listener = fragment.titleUpdater;
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                SelectionListener listener = fragment.titleUpdater;
+                if (markSelected && listener != null) {
+                    listener.onSelectionChanged();
                 }
 
                 // The button appears only on a page-1 success; handleError hides it again when
@@ -279,14 +277,10 @@
                 fragment.resetToTop();
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.stateView.showEmpty();
-                // resetToTop has just set page to 1, so for 510 the filter button is hidden.
-                if (fragment.page == 1) {
-                    fragment.hideFilterButton();
-                }
+                // Page 1 came back empty, so there is nothing to filter.
+                fragment.hideFilterButton();
                 break;
             case 520:
-                fragment.adapter.g();
-                break;
             case 530:
                 fragment.adapter.g();
                 break;
@@ -459,37 +453,35 @@
      * DownloadObjectAdapter.
      */
     public final void onDownloadAdded(DownloadModel model) {
-        if (model != null) {
-            if (adapter != null) {
-                if (!stateView.isLoading()) {
-                        if (adapter.b(model) == -1) {
-                            adapter.a(0, model);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            stateView.showContent();
-                            if (adapter.getItemCount() == 2) {
-                                adapter.g();
-                            }
-
-                            recyclerView.smoothScrollToPosition(0);
-                            showFilterButton();
-                        } else {
-                            List<DownloadObjectModel> models = model.getDownloadItemModels();
-                            // Null when no object adapter is held for this download id; each loop
-                            // step then does nothing.
-                            DownloadObjectAdapter downloadObjectAdapter = adapter.objectAdapters.get(model.getDownloadId());
-                            for (DownloadObjectModel objectModel : models) {
-                                if (downloadObjectAdapter != null) {
-                                    if (!stateView.isLoading()) {
-                                        if (downloadObjectAdapter.b(objectModel) == -1) {
-                                            downloadObjectAdapter.a(objectModel);
-                                            if (downloadObjectAdapter.getItemCount() == 0) {
-                                                downloadObjectAdapter.c().get().setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    }
+        if (model == null || adapter == null || stateView.isLoading()) {
+            return;
+        }
+
+        if (adapter.b(model) == -1) {
+            adapter.a(0, model);
+            recyclerView.setVisibility(View.VISIBLE);
+            stateView.showContent();
+            if (adapter.getItemCount() == 2) {
+                adapter.g();
+            }
+
+            recyclerView.smoothScrollToPosition(0);
+            showFilterButton();
+            return;
+        }
+
+        // No object adapter is held for this download id, so there is nothing to append to.
+        DownloadObjectAdapter downloadObjectAdapter = adapter.objectAdapters.get(model.getDownloadId());
+        if (downloadObjectAdapter == null) {
+            return;
+        }
+
+        List<DownloadObjectModel> models = model.getDownloadItemModels();
+        for (DownloadObjectModel objectModel : models) {
+            if (downloadObjectAdapter.b(objectModel) == -1) {
+                downloadObjectAdapter.a(objectModel);
+                if (downloadObjectAdapter.getItemCount() == 0) {
+                    downloadObjectAdapter.c().get().setVisibility(View.GONE);
                 }
             }
         }
@@ -501,18 +493,20 @@
      * between new rows and the empty view.
      */
     public final void onDownloadRemoved(DownloadModel model) {
-        if (model != null) {
-            if (adapter != null) {
-                int index = adapter.b(model);
-                if (index != -1) {
-                    adapter.objectAdapters.remove(model.getDownloadId());
-                    adapter.f(index);
-                    if (adapter.getItemCount() == 0) {
-                        page = 1;
-                        loadPage();
-                    }
-                }
-            }
+        if (model == null || adapter == null) {
+            return;
+        }
+
+        int index = adapter.b(model);
+        if (index == -1) {
+            return;
+        }
+
+        adapter.objectAdapters.remove(model.getDownloadId());
+        adapter.f(index);
+        if (adapter.getItemCount() == 0) {
+            page = 1;
+            loadPage();
         }
     }
 
